The pull-down at the top of the list always opens pixel for pixel with the finger until it hits its maximum height, so a drag feels weightless and then stops dead. A screen that wants a heavier pull cannot ask for one. Let a screen choose how strongly the pull-down resists a downward drag, from exactly following the finger to opening only a fraction as far. The release point should be judged by how far the view has opened. Closing past the start point should still follow the finger. Nonsensical values should be refused, and screens that choose nothing must behave as today.

Today the height passed to updateDragView in the first drag branch is Math.min(topMaxHeight, _tempMove - dragStartY). That is the raw finger distance with a hard cap. The other branch does much the same: it adds _tempMove - lastY to the controller's waiting height. In neither place is there a factor between finger and view, so the only feel available is one to one until the cap, and then nothing.

The public fields topMaxHeight, dragThreshold and their neighbours do not help. They say where the pull-down stops and where it changes its state, not how quickly it gets there. Raising the cap gives more room but the same weightless movement, and raising the threshold only delays the release state. What is missing is a ratio between finger travel and opened height, so I add one as a private field, pullRatio, with a setter, setPullRatio. Its default is 1, which means the view follows the finger.

I considered a curve that stiffens as the view nears its maximum. It would feel more elastic, but it needs more parameters, and it fits badly with the second branch, which starts from a waiting height that is already open. A single linear ratio is easy to explain, gives the same answer for the same finger position, and can be applied in both branches through one small helper, toPullHeight.

The decision that matters most is what the threshold compares against. The three conditions that choose between pullDrag, reverseDrag and releaseDrag test the finger distance against dragThreshold. If I scaled only the height and left those alone, the release state would arrive while the view was barely open. With a ratio of 0.5 and the 180 px threshold from the comment, releaseDrag would fire with the view just over 90 px open. So I compute the scaled height once, before the conditions, and use it for both the comparisons and the cap.

Take a threshold of 180 px, a cap of 280 px, controller state 0 and a finger 200 px below the start. The present lines see 200 > 180, call releaseDrag and send a height of 200. With a ratio of 0.5 the pull height is 100, so a fresh gesture calls pullDrag and sends 100. When the finger reaches 400 px, the present lines send 280 because of the cap, while the new ones send 200 and call releaseDrag at that stage. With the default ratio both distances give exactly what they give now.

The strict comparisons stay strict. A scaled height equal to the threshold still changes no direction, so at a ratio of 0.5 a finger at 360 px gives 180 and leaves dragDirection alone. Rounding goes to the nearest pixel with Math.round, and a ratio of 1 returns the same integer for any distance a screen can produce. Scaling happens before the cap, so a low ratio simply makes the cap harder to reach.

In the second branch the distance from lastY can be negative, which is how a user pushes an open view closed. Slowing that down would feel like the view refusing to close, so the helper scales only positive distances and returns the others unchanged. With a waiting height of 100, a move 40 px up still gives 60. A move 250 px down gives 350 today, which the clamp described in the comment brings to 280. At a ratio of 0.5 it gives 125 plus 100, so 225. At a distance of zero both sides of the helper give zero, so there is no jump where the finger crosses the start point.

The setter accepts values greater than 0 and at most 1. Zero would freeze the pull-down, a negative value would turn a downward drag into a negative height, and anything above 1 would outrun the finger, which is not resistance. I write the check as a negated range so that NaN fails it too, and I throw IllegalArgumentException, because a bad ratio is a programming mistake and silently clamping it would hide that.

The ratio is read on every move, so changing it halfway through a drag makes the view jump to the height the new value gives. I do not think that justifies a second copy of the value held for the length of a gesture, so the setter's comment advises setting it between gestures. That comment also warns that a very small ratio can put the release threshold out of the finger's reach. The comments beside the threshold, the cap and the waiting height need to speak of pull heights and the ratio, or they would describe the default only.

A test should pin the default first, with distances of 100, 200 and 150 px giving pullDrag, releaseDrag and reverseDrag under a 180 px threshold. It should then repeat the 200 and 400 px drags at 0.5 and check both the height and the callback. For the second branch it should check 60 and 225 from a waiting height of 100, and for the setter it should check that 0, a negative value, 1.5 and NaN are refused while 1 is accepted.

@@ -60,6 +60,10 @@
     public int dragThreshold = DEFAULT_TOP_HEIGHT_SMALL;
     public int bottomHeight = 130;
     public int bottomThreshold = 80;
+    /**
+     * Share of a downward finger distance that opens the pull-down. 1 follows the finger.
+     */
+    private float pullRatio = 1f;
 
 
     /* The current drag state: 0 list at top, 2 none */
@@ -116,6 +120,30 @@
         if (topWaitingView != null) {
             topWaitingView.setTopWaitingViewBg(bgStyle);
         }
+    }
+
+    /**
+     * Sets how far the pull-down opens for each pixel the finger is below its start point. 1, the
+     * default, follows the finger, and 0.5 opens half as far. The opened height is what counts
+     * against dragThreshold, so a very small ratio can put the release out of reach. Set it
+     * between gestures, because a change during a drag makes the height jump.
+     *
+     * @param pullRatio greater than 0 and at most 1
+     */
+    public void setPullRatio(float pullRatio) {
+        // Negated so that NaN is refused too.
+        if (!(pullRatio > 0f && pullRatio <= 1f)) {
+            throw new IllegalArgumentException("pullRatio must be above 0 and at most 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * Turns a finger distance from the start point into a height. Only distances below the start
+     * point are slowed, so pushing an open view closed still follows the finger.
+     */
+    private int toPullHeight(int distance) {
+        return distance > 0 ? Math.round(distance * pullRatio) : distance;
     }
 
     /**
@@ -224,20 +252,22 @@
                     dragController.setUserControll(true);
                 }
 
+                final int pullHeight = toPullHeight(_tempMove - dragStartY);
+
                 if (dragController.getStates() != 0) {
                     dragDirection = 6;
                 } else {
-                    // The direction changes only on crossing dragThreshold. Example with a
-                    // threshold of 180 px: a drag to 100 px calls pullDrag, then 200 px calls
-                    // releaseDrag, then 150 px calls reverseDrag. A distance exactly equal to the
-                    // threshold changes nothing.
-                    if (_tempMove - dragStartY < dragThreshold && dragDirection != 3 && dragDirection != 4) {
+                    // The direction changes only when the pull height crosses dragThreshold.
+                    // Example with a threshold of 180 px: a height of 100 px calls pullDrag, then
+                    // 200 px calls releaseDrag, then 150 px calls reverseDrag. A height exactly
+                    // equal to the threshold changes nothing.
+                    if (pullHeight < dragThreshold && dragDirection != 3 && dragDirection != 4) {
                         dragController.pullDrag();
                         dragDirection = 3;
-                    } else if (_tempMove - dragStartY < dragThreshold && dragDirection != 3 && dragDirection == 4) {
+                    } else if (pullHeight < dragThreshold && dragDirection != 3 && dragDirection == 4) {
                         dragController.reverseDrag();
                         dragDirection = 3;
-                    } else if (_tempMove - dragStartY > dragThreshold && dragDirection != 4) {
+                    } else if (pullHeight > dragThreshold && dragDirection != 4) {
 
                         dragController.releaseDrag();
                         dragDirection = 4;
@@ -246,10 +276,9 @@
 
                 int mViewHeight = 0;
 
-                // The height is the drag distance capped at topMaxHeight. For example, 300 px with
-                // a 280 px cap gives 280.
-                mViewHeight = Math.min(topMaxHeight,
-                        (_tempMove - dragStartY));
+                // The pull height is capped at topMaxHeight. For example, 300 px with a 280 px cap
+                // gives 280.
+                mViewHeight = Math.min(topMaxHeight, pullHeight);
 
                 dragController.updateDragView(mViewHeight);
 
@@ -268,8 +297,9 @@
             }
             // Adds the movement since lastY to the controller's waiting height and clamps the
             // result to 0..topMaxHeight. With a waiting height of 100, a move 40 px up gives 60,
-            // and a move 250 px down gives 280 under a 280 px cap.
-            int _tempShouHeight = _tempMove - lastY + dragController.getWaitingHeight();
+            // and a move 250 px down gives 280 under a 280 px cap. A pullRatio of 0.5 slows only
+            // the move down, which then gives 225.
+            int _tempShouHeight = toPullHeight(_tempMove - lastY) + dragController.getWaitingHeight();
 
             int _tempHeight = 0;
 
